The five model queries (loadModels, countModelsOf, countObjects, countOverlay and countDecorations) each carry their own full copy of the rules for the shared sub-model cache: when to refill it, how to find the tile, how the count is encoded, and how entries reach the caller. Only the tag differs. A correction made in one and missed in another would leave the queries disagreeing about the same cache. Please have those rules stated once, with each query keeping its own tag. Results, exceptions and the stored count must stay exactly as they are.

The class keeps one cache, made of subModels, cachedCount and the dirty flag, and five queries read it. Each query does the same three things. If dirty is set, it takes the current position, shifts x and z down to tile coordinates, calls collectModelsSafe and clears the flag. It then copies the cached entries into the caller's array, and finally it returns the decoded count. The only value that varies is the tag: 20 in loadModels, 75 in countModelsOf and countOverlay, 81 in countObjects and 46 in countDecorations.

The trouble is that this is one rule about shared state, written five times. The queries are not independent, because whichever runs first after dirty is set fills the cache for all the others. If the refill condition or the tile computation changes in one body only, the answer any query gives depends on which one happened to run first. That kind of fault is hard to trace, since the query that shows it is often not the one that caused it.

The count makes this worse. cachedCount is not a plain number: it is written as the result times -105720309 and read back times 680166819. Those two literals are bare in every query, and the read-back one appears twice in each. Nothing ties them together except a field comment that speaks of one constant and another. I want them to have names that sit next to the field, so the pairing is visible where the field is declared.

So I put the whole rule behind one private method that takes the caller's array and the tag, and each query becomes a single call to it. The refill goes into a second private method, because it has a different job: it touches the position and the scene, while the copy touches only the cache and the array. With that split, the condition on dirty reads as one short statement.

I consider sharing only the refill and leaving the copy loop in each query. That removes less than half of the repetition and leaves the decoding multiplier scattered, which is the part most easily mistyped. I also consider having four queries call loadModels, but then a refill started by countObjects would carry tag 20 instead of 81. Implementations of collectModelsSafe may or may not look at the tag, and that would have to be checked, so every query has to go on passing its own.

Storing a plain count would be tidier still, but I leave the encoding alone. cachedCount is a package-level field, and ActorRenderable and ModelTile both extend this class, so code elsewhere may read it with the same multiplier. The named constants give most of the clarity without changing what the field holds. They can be private, because only the methods here need the names.

A concrete case: dirty is set, loadModels is called, and collectModelsSafe returns 3. Today cachedCount becomes 3 times -105720309, which is -317160927, dirty is cleared, and the read-back multiplication wraps around to 3, so three entries are copied and 3 is returned. Under the new code the same product is stored and the same 3 comes back, decoded once into a local instead of on every pass of the loop.

If countOverlay is called next with dirty still clear, it skips the refill today, copies the same three entries and returns 3, and its tag 75 is never used. The shared method behaves the same way, since the tag is only handed on inside the refill. This is the least obvious property of the class, and at present it is explained in the comment on loadModels, as though it belonged to that query alone. I move the explanation to the shared method and leave loadModels a short pointer to it.

The tile arithmetic stays as it is. With a position x of 1300 and a decoded shift of 9, the cast gives 1300 and the shift gives 2, before and after. I keep the cast ahead of the shift and put the two results in locals, which makes the collectModelsSafe call readable on one line. The position is still fetched once per refill, so both coordinates come from the same object.

The copy tempts me towards System.arraycopy, but that would change what happens at the edges. With three cached entries and an array of length 2, the present loop fills slots 0 and 1 and then throws at index 2, whereas a bulk copy would throw before writing anything. With a count of zero and a null array, the loop never touches the array and 0 is returned, while a bulk copy would throw. I keep the element loop and say why in a comment, so that nobody swaps it later as a harmless tidy-up.

Failure during the refill matters as well. Today dirty is cleared only after collectModelsSafe has returned and the count has been stored, so an exception leaves the flag set and the next query tries again. The new refill keeps that order, with clearing the flag as its last statement, and a comment records the reason.

Exception wrapping is the one real difference between the bodies besides the tag. countModelsOf runs inside a try that rethrows through ExceptionWrapper with its own label, and the other four let a RuntimeException pass untouched. Wrapping inside the shared method would alter what those four throw, so it has no try at all and countModelsOf keeps its own around the call. The failures it wraps are still those from both the refill and the copy.

The class comment also says that the floor, wall and entry checks use the collision map and that the solid and animated checks read blockedEdges. Those do not use the sub-model cache, so they are outside this work. Folding them in would mix a second idea into a change that is about one cache. The class comment does need new wording, though, so that it names the place where the cache rule now lives.

A test should use a small subclass whose collectModelsSafe records the tag it receives and returns a chosen count. It should set dirty before each of the five queries and check the tags 20, 75, 81, 75 and 46, then call a second query without setting dirty and check that no further collection happens and the same entries come back. It should also cover a short array, a null array with a zero count, and a collection that throws once, after which dirty is still set. Last, it should check that only countModelsOf passes its failure through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Scene node that caches up to four sub-model bounds gathered by collectModelsSafe for the tile
- * under its position. The model queries share one cache. While dirty is set, a query refills
+ * under its position. The five model queries share one cache and differ only in the tag they pass
+ * on; copySharedSubModels holds the rules for all of them. While dirty is set, a query refills
  * subModels and cachedCount from the current tile and clears dirty; otherwise it reuses the cache.
  * Either way it then copies the cached entries into the caller's array and returns how many there
  * are. Floor, wall and entry checks test the collision map on subLevel rather than plane, and the
@@ -21,9 +22,18 @@
 	public short sizeClass;
 	/**
 	 * Number of valid subModels entries in encoded form: written as the collectModelsSafe result
-	 * times one constant, read back through another.
+	 * times COUNT_ENCODE, read back by multiplying with COUNT_DECODE.
 	 */
 	int cachedCount;
+	/**
+	 * Multiplier applied to a plain count before it is stored in cachedCount.
+	 */
+	private static final int COUNT_ENCODE = -105720309;
+	/**
+	 * Inverse of COUNT_ENCODE in wrapping int arithmetic; turns cachedCount back into a plain
+	 * count.
+	 */
+	private static final int COUNT_DECODE = 680166819;
 
 	/**
 	 * plane and subLevel are narrowed to byte, so out-of-range values wrap; the cache begins with
@@ -57,24 +67,11 @@
 	}
 
 	/**
-	 * Whichever model query runs first after dirty is set decides the cache contents, including
-	 * its tag (here 20); every later query copies those same entries until dirty is set again. The
-	 * caller's array must hold every cached entry, or the copy throws.
+	 * Tag 20; copySharedSubModels explains when a query's tag takes effect.
 	 */
 	@Override
 	int loadModels(Bounds[] outArr) {
-		if (this.dirty) {
-			Coordinate pos = this.getTransform().state;
-			this.cachedCount = this.collectModelsSafe((int) pos.x >> -1755287871 * this.sceneData.tileShift,
-					(int) pos.z >> -1755287871 * this.sceneData.tileShift, this.subModels, (byte) 20) * -105720309;
-			this.dirty = false;
-		}
-
-		// Copy cached sub-models to output array
-		for (int i = 0; i < this.cachedCount * 680166819; ++i) {
-			outArr[i] = this.subModels[i];
-		}
-		return this.cachedCount * 680166819;
+		return this.copySharedSubModels(outArr, (byte) 20);
 	}
 
 	/**
@@ -128,19 +125,7 @@
 	@Override
 	int countModelsOf(Bounds[] outArr, byte dummy) {
 		try {
-			if (this.dirty) {
-				// Refresh sub-model cache from current position
-				Coordinate pos = this.getTransform().state;
-				this.cachedCount = this.collectModelsSafe((int) pos.x >> -1755287871 * this.sceneData.tileShift,
-						(int) pos.z >> -1755287871 * this.sceneData.tileShift, this.subModels, (byte) 75) * -105720309;
-				this.dirty = false;
-			}
-
-			// Copy cached sub-models to output array
-			for (int i = 0; i < this.cachedCount * 680166819; ++i) {
-				outArr[i] = this.subModels[i];
-			}
-			return this.cachedCount * 680166819;
+			return this.copySharedSubModels(outArr, (byte) 75);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e,
 					new StringBuilder().append("anu.gh(").append(')').toString());
@@ -159,56 +144,55 @@
 	 */
 	@Override
 	int countObjects(Bounds[] outArr) {
+		return this.copySharedSubModels(outArr, (byte) 81);
+	}
+
+	/**
+	 * Shares the cache with every other model query, so its tag matters only on a refill.
+	 */
+	@Override
+	int countOverlay(Bounds[] outArr) {
+		return this.copySharedSubModels(outArr, (byte) 75);
+	}
+
+	/**
+	 * Tag 46; like the others, it returns the cached entries unless dirty forces a refill.
+	 */
+	@Override
+	int countDecorations(Bounds[] outArr) {
+		return this.copySharedSubModels(outArr, (byte) 46);
+	}
+
+	/**
+	 * Whichever model query runs first after dirty is set decides the cache contents, including
+	 * the tag; every later query copies those same entries until dirty is set again. The caller's
+	 * array must hold every cached entry, or the copy throws. Failures are not wrapped here, so
+	 * each query keeps its own exception handling.
+	 */
+	private int copySharedSubModels(Bounds[] outArr, byte tag) {
 		if (this.dirty) {
-			Coordinate pos = this.getTransform().state;
-			this.cachedCount = this.collectModelsSafe((int) pos.x >> -1755287871 * this.sceneData.tileShift,
-					(int) pos.z >> -1755287871 * this.sceneData.tileShift, this.subModels, (byte) 81) * -105720309;
-			this.dirty = false;
-		}
-
-		// Copy cached sub-models to output array
-		for (int i = 0; i < this.cachedCount * 680166819; ++i) {
+			this.refillSubModels(tag);
+		}
+
+		// Copied one by one: a short array keeps the entries that fit, and an empty cache never
+		// touches the array.
+		int count = this.cachedCount * COUNT_DECODE;
+		for (int i = 0; i < count; ++i) {
 			outArr[i] = this.subModels[i];
 		}
-		return this.cachedCount * 680166819;
-	}
-
-	/**
-	 * Shares the cache with every other model query, so its tag matters only on a refill.
-	 */
-	@Override
-	int countOverlay(Bounds[] outArr) {
-		if (this.dirty) {
-			Coordinate pos = this.getTransform().state;
-			this.cachedCount = this.collectModelsSafe((int) pos.x >> -1755287871 * this.sceneData.tileShift,
-					(int) pos.z >> -1755287871 * this.sceneData.tileShift, this.subModels, (byte) 75) * -105720309;
-			this.dirty = false;
-		}
-
-		// Copy cached sub-models to output array
-		for (int i = 0; i < this.cachedCount * 680166819; ++i) {
-			outArr[i] = this.subModels[i];
-		}
-		return this.cachedCount * 680166819;
-	}
-
-	/**
-	 * Tag 46; like the others, it returns the cached entries unless dirty forces a refill.
-	 */
-	@Override
-	int countDecorations(Bounds[] outArr) {
-		if (this.dirty) {
-			Coordinate pos = this.getTransform().state;
-			this.cachedCount = this.collectModelsSafe((int) pos.x >> -1755287871 * this.sceneData.tileShift,
-					(int) pos.z >> -1755287871 * this.sceneData.tileShift, this.subModels, (byte) 46) * -105720309;
-			this.dirty = false;
-		}
-
-		// Copy cached sub-models to output array
-		for (int i = 0; i < this.cachedCount * 680166819; ++i) {
-			outArr[i] = this.subModels[i];
-		}
-		return this.cachedCount * 680166819;
+		return count;
+	}
+
+	/**
+	 * Gathers the sub-models of the tile under the current position into the cache.
+	 */
+	private void refillSubModels(byte tag) {
+		Coordinate pos = this.getTransform().state;
+		int tileX = (int) pos.x >> -1755287871 * this.sceneData.tileShift;
+		int tileZ = (int) pos.z >> -1755287871 * this.sceneData.tileShift;
+		this.cachedCount = this.collectModelsSafe(tileX, tileZ, this.subModels, tag) * COUNT_ENCODE;
+		// Cleared last, so that a refill that throws is tried again by the next query.
+		this.dirty = false;
 	}
 
 	/**
